Redo only moves one step at a time. After a long run of undos, getting back to the latest text means triggering redo again and again. Each press refreshes the editor state for a text the user only wants to pass through.

Please let callers bring back everything still redoable in one go, through a public `redoAll()` on the redo action. It should be refused with the same message while an editor script runs, do nothing when no step is left, and never hang on a step that fails. Single-step redo must keep behaving as it does today.

Today `run()` is the only way to redo, and it contains exactly one call to `undoManager.redo()`. Around that call it checks whether an editor script is running, fetches the text widget, sets `hasChanged` and `isNew`, then copies the widget text to `CommonUtil.tempStr` and updates the redo items. Someone who has undone twenty steps has to go through all of that twenty times to get back, although only the last text matters to them.

The menu and tool item listeners both call `redoAction.run()` directly, and the constructor takes the undo manager. Those calls have to compile and behave as they do now, so `run()` remains the single-step operation and the new capability gets its own public method, `redoAll()`. Changing the meaning of `run()` would silently turn every existing redo button into a jump to the end.

The simplest alternative is for a caller to loop over `run()` while `undoManager.redoable()` holds; the field is public, so nothing prevents it. I don't like that for three reasons. It repeats the refresh for every intermediate text. It repeats the script check too, which opens a message box and returns without redoing, so a loop that meets a running script would keep opening boxes with the stack never shrinking. And it leaves each caller to work out for itself when to stop.

So I split the method at its natural seams. The script check becomes a private method that returns true after showing the message, and both public methods ask it first. The rest of the body becomes `redoSteps(boolean all)`, which keeps the existing sequence and differs only at the point where the undo manager is called: one `redo()` for the single case, the loop for the other. For `run()` the order of effects is unchanged: check, widget, the two flags, one redo, then the refresh. I keep the flags ahead of the redo because something listening to the text change may probably read them.

The condition for refusal stays exactly `CommonUtil.isExecuting && CommonUtil.isRunEditorScript`. Execution alone does not block redo today, and it should not block `redoAll()` either. When both are true, the user sees the same error box with the same keywords whichever method was called, and the box opens once per call.

An empty redo stack needs a decision. The present code sets `hasChanged` to true whether or not there is anything to redo. For `redoAll()` I check `redoable()` before entering the shared body, so a call with nothing left touches neither the flags nor the items. I leave `run()` alone in that respect, because single-step behaviour is supposed to stay put and the listeners rely on it. The check comes after the script check, so during a script the message still appears even when no step is left.

The loop itself needs care. A plain `while(undoManager.redoable())` terminates only if each `redo()` really consumes a step. If a step fails, the undo manager probably reports the error and leaves that step on the stack, so `redoable()` would stay true and the loop would never end, possibly raising one error dialog after another on the UI thread. `IUndoManager` offers no step count through which I could bound it, so I need some other sign of progress.

I use the text as that sign: compare the widget text before and after each step, and stop when they are equal. The cost is that a legitimate step which replaces text with identical text also ends the loop early. That is acceptable, because such a step has already been consumed, `redoable()` is still true if more follow, and the redo items therefore stay enabled. Calling `redoAll()` again carries on from there. Stopping early in a rare case is much better than hanging the editor in another. The comment above the redo items should mention this, since it is the only way steps can remain after redoing all of them.

I also switch off drawing on the widget for the duration of the loop, so the intermediate texts do not flash past. This goes in a `try`/`finally`, because a widget left with drawing off would look frozen if anything threw in between. The single-step path does not need it and does not get it. `setRedraw` comes with the SWT widget the class already uses, so no new import is needed.

Take an editor that holds an empty text with three steps left, restoring "a", then "ab", then "abc". Under the present code one `run()` gives "a", sets `tempStr` to "a" and leaves the redo items enabled; reaching "abc" takes three calls and `tempStr` passes through all three values. With the new method, the loop compares "" with "a", "a" with "ab" and "ab" with "abc", then finds `redoable()` false and leaves. `tempStr` is set once, to "abc", and the enabling branch for the redo items is not taken. A `run()` in the same starting position still ends at "a".

Now suppose the second of those steps fails and leaves the text at "a". The loop sees "a" before and "a" after, breaks, turns drawing back on, and the refresh records "a". Since the step is still on the stack, the redo items stay enabled, which is also what a failing `run()` would leave behind.

A test should use a stub undo manager and pin down a few things: that `run()` calls `redo()` exactly once however many steps remain, that `redoAll()` empties a stack of three, that it leaves `hasChanged` untouched on an empty stack, and that it returns after one `redo()` when the stub never changes the text yet stays redoable. The static widgets in `CreateContents` have to exist for that, so it probably needs a display. Hooking a menu entry or shortcut to `redoAll()` belongs to the UI classes and can follow separately.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Handle the Action of redoAction
+ * Handle the Action of redoAction: run() redoes a single step, redoAll() redoes the steps that
+ * are still left in one go.
  */
 public class RedoAction extends Action{	
 	public IUndoManager undoManager;
@@ -25,22 +26,58 @@
 	
 	@Override
 	public void run(){
+		if(refuseWhileScriptRuns()){
+			return;
+		}
+		redoSteps(false);
+	}
+	
+	/**
+	 * Redo every step that is still left and refresh the editor state only once, for the text
+	 * that the last step restores. With no step left, the editor state stays as it is.
+	 */
+	public void redoAll(){
+		if(refuseWhileScriptRuns() || !undoManager.redoable()){
+			return;
+		}
+		redoSteps(true);
+	}
+	
+	/**
+	 * Tell the user when redo is not allowed at the moment.
+	 * @return true :redo is refused and the message has been shown
+	 */
+	private boolean refuseWhileScriptRuns(){
         // Redo is refused only while an editor script is running.
         if(CommonUtil.isExecuting && CommonUtil.isRunEditorScript){
             MessageBox errorMessage = new MessageBox(CreateContents.shell, SWT.YES |SWT.ICON_ERROR);
             errorMessage.setText(I18N.getMessageByKeyword("error"));
             errorMessage.setMessage(I18N.getMessageByKeyword("noOperate"));
             errorMessage.open();
-            return;
+            return true;
         }
+        return false;
+	}
+	
+	/**
+	 * Carry out the redo, then bring the menu items, tool items and ruler in line with the
+	 * resulting text.
+	 * @param all true :redo the steps that are left, false :redo one step
+	 */
+	private void redoSteps(boolean all){
 		StyledText styledText = CreateContents.sourceViewer.getTextWidget();
         
         AbstractActionListener.hasChanged = true;        
         AbstractActionListener.isNew = false;
-        undoManager.redo();
+        if(all){
+            redoRemainingSteps(styledText);
+        }else{
+            undoManager.redo();
+        }
         String inputStr = styledText.getText();
         CommonUtil.tempStr = inputStr;
-		// After this redo, the redo items stay enabled only if more redo steps remain.
+		// After this redo, the redo items stay enabled only if more redo steps remain. When all
+		// steps were asked for, that happens only if redoRemainingSteps stopped early.
 		if(undoManager.redoable()){
 			CreateContents.redoToolItem.setEnabled(true);
 			CreateContents.redoMenuItem.setEnabled(true);
@@ -110,4 +147,26 @@
 	public IUndoManager getUndoManager() {
 		return undoManager;
 	}
+	
+	/**
+	 * Redo step after step without painting the texts in between. A step that fails may stay
+	 * redoable, so the loop ends at the first step that leaves the text unchanged; redo can
+	 * then be asked for again.
+	 */
+	private void redoRemainingSteps(StyledText styledText){
+		styledText.setRedraw(false);
+		try{
+			String before = styledText.getText();
+			while(undoManager.redoable()){
+				undoManager.redo();
+				String after = styledText.getText();
+				if(after.equals(before)){
+					break;
+				}
+				before = after;
+			}
+		}finally{
+			styledText.setRedraw(true);
+		}
+	}
 }
